An error code carries an English and a Spanish description, but nothing decides which one to show. Every screen that reports an error has to pick between the two raw fields itself. If the chosen language is missing or empty, the user sees a blank message, even when the other language has a perfectly usable text.

The error object should be able to give the right description for a locale, or for the device locale by default. It should fall back to the other language when the preferred one is empty. Callers should also be able to tell whether there is any text to show at all.

Today the value object is a plain carrier. It holds `code`, `txtEn` and `txtEs`, and it can be filled from JSON through `fromJson`, from a Parcel, or through the three-argument constructor. The getters hand back exactly what was stored. The class has no notion of a locale. Deciding which of the two descriptions belongs in an alert is left entirely to whoever observes the error.

I know of two kinds of producer. The register and sign-in view models build instances with the constructor, sometimes passing the same localized string resource for both languages. They also parse server error bodies with `fromJson`, and the scanner view model exposes the parsed value as `LiveData<WsErrorCodeVo>`. So every observer of those LiveData objects probably repeats the same small decision: is the device Spanish, and if so, read `txtEs`. That decision belongs with the data, because only the data knows it has exactly these two languages.

The missing fallback is the real defect. `fromJson` maps an absent or JSON-null field to null and keeps any other string as it is, including an empty one. A server reply such as `{"code":"E1","txtEn":"Invalid code"}` therefore produces `txtEs == null`. A Spanish-speaking user whose screen reads `getTxtEs()` gets null, or an empty alert, even though an English message exists. The reply `{"code":"E1","txtEn":"Invalid code","txtEs":""}` gives the same result with an empty string in place of null.

I want a method that takes a `Locale` and returns the best description. For a locale whose language is Spanish, whatever the country, it prefers `txtEs`. For every other language it prefers `txtEn`, since English is the natural default for everyone else. If the preferred text is null, empty or only whitespace, it falls back to the other language. If both are unusable it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real message. A no-argument variant uses `Locale.getDefault()`, which is what the screens actually want. A null locale passed to the explicit variant is treated the same way instead of throwing.

I test the language with `Locale.getLanguage()` against a constant "es". `getLanguage()` returns the lowercase ISO 639 code, so `es_ES`, `es_MX` and a bare `es` all match. `Locale.ROOT`, whose language is empty, and unrelated languages such as Italian go to English. I do not compare the whole locale or its string form, because then `es_AR` would silently fall through to English.

Two small queries round this out. `hasText()` says whether either language holds usable text, so a caller can choose a generic message before showing an alert. `hasTextFor(Locale)` says whether the preferred language itself has text, with no fallback. That is useful if a screen wants to flag that it is showing a translation from the other language. Both use the same blank test as the resolver, so they cannot disagree with it. If `hasText()` is true, `getLocalizedText` returns non-null for any locale.

I considered normalising empty strings to null inside `fromJson` instead. That would change what `getTxtEn` and `getTxtEs` return for existing callers, and it would do nothing for instances built with the constructor. I also considered storing the texts in a map keyed by language. But the JSON field names and the Parcel layout are fixed, and the server and saved state probably depend on them. So the fields stay as they are, and the choice is a pure reading on top of them. `writeToParcel` and `readFromParcel` are not touched, and the Parcel order stays code, txtEn, txtEs.

The raw getters stay exactly as they are, because the existing constructor calls and `fromJson` users must keep compiling and behaving the same. I only add Javadoc to `getTxtEn` and `getTxtEs` saying they return the stored value without fallback, and pointing to the localized accessor. That way a future reader picks the right one. The comment in `fromJson` about how fields are read is still true. I extend it to say that empty strings are kept, and that the localized accessor treats them as missing. The class comment gets a short paragraph describing the new behaviour.

The helpers stay private and static. `resolveLocale` turns null into the default locale. `isSpanish` does the language comparison. `isBlank` treats null and whitespace-only strings as missing. I write `trim().length() == 0` myself rather than pulling in another utility. That keeps the class depending only on what it already imports plus `java.util.Locale`, which is the one new import.

Walking through the first example: the JSON `{"code":"E1","txtEn":"Invalid code"}` gives `code = "E1"`, `txtEn = "Invalid code"` and `txtEs = null`. Today a Spanish screen reading `getTxtEs()` sees null. With the new method, `getLocalizedText(new Locale("es", "MX"))` finds `txtEs` blank and returns "Invalid code". `getLocalizedText(Locale.US)` also returns "Invalid code". `hasText()` is true, `hasTextFor` for the Spanish locale is false, and for `Locale.US` it is true.

A second example comes from the sign-in path: `new WsErrorCodeVo(codeError + "", s, s)`, where `s` is the formatted login error string. Both locales return `s`, which matches what those callers already intend. For an object built with the empty constructor, all fields are null. `getLocalizedText` returns null for any locale, and `hasText()` is false. A value of `txtEs = "   "` with `txtEn = null` also yields null and `hasText() == false`, because whitespace counts as blank.

The returned string is the stored value exactly, with no trimming. A legitimate message with surrounding spaces is shown as the server sent it. Only the decision about whether it counts as present uses the trimmed form. The method allocates at most the copies that `trim()` makes and keeps no state, so calling it from an observer on every change is cheap. It is also safe on an object that came back through the Parcel creator.

A unit test should pin down several things. Spanish locales with and without a country pick `txtEs`. English, Italian and `Locale.ROOT` pick `txtEn`. The fallback works in both directions when the preferred text is null, empty or whitespace. null is returned when both are blank. A null locale behaves like the default locale, which the test can set explicitly with `Locale.setDefault` and restore afterwards. `hasText` and `hasTextFor` should agree with the resolver across these cases, and `getTxtEn` and `getTxtEs` must still return empty strings unchanged.

Moving the observers in the view models and fragments onto the new accessor is a separate step. This change only gives them one place to ask. Nothing existing breaks, because every current call still resolves to the same constructor, factory and getters with the same results.

@@ -8,8 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Una VO di un codice di errore
+ * <p>
+ * Il testo da mostrare all'utente si ottiene con {@link #getLocalizedText()} o
+ * {@link #getLocalizedText(Locale)}. Per un locale di lingua spagnola viene preferito il testo
+ * spagnolo, per ogni altra lingua quello inglese. Se il testo preferito manca o è vuoto si
+ * ripiega sull'altra lingua.
  */
 public class WsErrorCodeVo implements Parcelable {
 
@@ -27,6 +34,12 @@
      * <b>Tag json:</b> field txtEs
      */
     private static final String JSON_FIELD_TXT_ES = "txtEs";
+
+    /**
+     * Codice lingua (ISO 639) per il quale viene preferito {@link #txtEs}. Per ogni altra lingua
+     * viene preferito {@link #txtEn}.
+     */
+    private static final String LANGUAGE_ES = "es";
 
     /**
      * Codice
@@ -101,7 +114,9 @@
         if (jsonObject != null && jsonObject.length() > 0) {
             try {
                 // A field that is absent or explicitly JSON null becomes null, since isNull is
-                // true for both. Any other value is read through getString.
+                // true for both. Any other value is read through getString. Empty strings are kept
+                // as they are; getLocalizedText treats them as missing and falls back to the other
+                // language.
                 value = new WsErrorCodeVo();
 
                 // Leggo il json object
@@ -133,6 +148,12 @@
         this.code = code;
     }
 
+    /**
+     * Testo inglese così come è stato memorizzato, senza alcun ripiego. Per il testo da mostrare
+     * all'utente usare {@link #getLocalizedText(Locale)}.
+     *
+     * @return Testo inglese, eventualmente null o vuoto.
+     */
     public String getTxtEn() {
         return txtEn;
     }
@@ -141,12 +162,102 @@
         this.txtEn = txtEn;
     }
 
+    /**
+     * Testo spagnolo così come è stato memorizzato, senza alcun ripiego. Per il testo da mostrare
+     * all'utente usare {@link #getLocalizedText(Locale)}.
+     *
+     * @return Testo spagnolo, eventualmente null o vuoto.
+     */
     public String getTxtEs() {
         return txtEs;
     }
 
     public void setTxtEs(String txtEs) {
         this.txtEs = txtEs;
+    }
+
+    //------------------------------------------------------
+    // Testo localizzato
+    //------------------------------------------------------
+
+    /**
+     * Restituisce il testo descrittivo più adatto alla lingua corrente del dispositivo.
+     *
+     * @return Testo da mostrare, o null se nessuna delle due lingue ha un testo.
+     * @see #getLocalizedText(Locale)
+     */
+    public String getLocalizedText() {
+        return getLocalizedText(Locale.getDefault());
+    }
+
+    /**
+     * Restituisce il testo descrittivo più adatto al locale indicato.
+     * <p>
+     * Per un locale di lingua spagnola (di qualsiasi paese) si preferisce {@link #txtEs}, per ogni
+     * altra lingua {@link #txtEn}. Se il testo preferito è nullo, vuoto o composto solo da spazi si
+     * ripiega sull'altra lingua. Il testo restituito non viene modificato.
+     *
+     * @param locale Locale per cui scegliere il testo; se null si usa {@link Locale#getDefault()}.
+     * @return Testo da mostrare, o null se nessuna delle due lingue ha un testo.
+     */
+    public String getLocalizedText(Locale locale) {
+        boolean spanish = isSpanish(resolveLocale(locale));
+
+        String preferred = spanish ? txtEs : txtEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        // Ripiego sull'altra lingua
+        String other = spanish ? txtEn : txtEs;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Indica se esiste almeno un testo descrittivo utilizzabile, in una qualsiasi lingua.
+     * Se restituisce true, {@link #getLocalizedText(Locale)} non restituisce mai null.
+     *
+     * @return true se almeno uno dei due testi non è vuoto.
+     */
+    public boolean hasText() {
+        return !isBlank(txtEn) || !isBlank(txtEs);
+    }
+
+    /**
+     * Indica se esiste un testo nella lingua preferita per il locale indicato, senza considerare
+     * il ripiego sull'altra lingua.
+     *
+     * @param locale Locale da verificare; se null si usa {@link Locale#getDefault()}.
+     * @return true se il testo della lingua preferita non è vuoto.
+     */
+    public boolean hasTextFor(Locale locale) {
+        boolean spanish = isSpanish(resolveLocale(locale));
+        return !isBlank(spanish ? txtEs : txtEn);
+    }
+
+    //------------------------------------------------------
+    // Metodi di supporto
+    //------------------------------------------------------
+
+    /**
+     * Restituisce il locale indicato, o quello di default se nullo.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Indica se il locale è di lingua spagnola, indipendentemente dal paese.
+     */
+    private static boolean isSpanish(Locale locale) {
+        return LANGUAGE_ES.equals(locale.getLanguage());
+    }
+
+    /**
+     * Indica se il testo è nullo, vuoto o composto solo da spazi.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //------------------------------------------------------
